On the screen for adding an SpO2 reading, the only way to change the reading's time is to open the time picker and dial in an hour and minute. Someone who has just taken a measurement, and whose form shows an older time, has to do that merely to say "now". Please let the user press and hold the time label to set the reading to the current time directly. A short tap must still open the picker, and a hold must no longer lead to it. Only the time changes; nothing is submitted.

The form keeps the reading's time as text in `viewModel.entity.time`, and the picker's positive button is where this screen writes it. `showTimePicker` parses the stored text with `HOUR_MINUTE_FORMAT`, opens a picker at that value, and on confirmation formats the chosen hour and minute back. That suits entering an older reading. It is clumsy for the most ordinary case, where the measurement was finished a moment ago and the right answer is simply the present time, which the device already knows.

The gesture belongs on the label that already shows the time. In `onCreateView` the layout gets its click target through `setClick` and its entity through `setViewModel`, and no handler for a held press is set beside them. A hold on `secondLabel` therefore probably ends as an ordinary click when the finger lifts, which leads to the picker. I set a long-click listener there that writes the current time and returns true. The return value matters: it marks the press as consumed, so Android does not deliver the click afterwards and the picker does not open on top of the fresh value.

I considered a separate "now" button, but that needs a layout change and a new text, and it takes room for something the label can do itself. Opening the picker at the current time instead of the stored one is worse: it would throw away the value the user is trying to adjust, and would still cost a dialog and a confirmation. Refreshing the time automatically on submission is out as well, because it would silently overwrite a time that somebody picked on purpose.

Take a stored value of 08:15 while the device clock reads 09:42:37, assuming the format is the plain hour and minute its name suggests. Today the user opens the picker at 08:15, moves it to 9 and 42, confirms, and the entity receives 09:42. With the new listener one hold gives `LocalTime.now()` to the formatter, which leaves out the seconds, and the entity receives the same 09:42 at once. If the user taps instead and picks 7 and 5, the result is 07:05 both before and after, since the picker still builds its value with `LocalTime.of(picker.hour, picker.minute)`.

Two paths now write the field, and both have to produce text that the next parse in `showTimePicker` accepts. An unformatted `LocalTime.now().toString()` would carry seconds and fractions, and could make the following tap fail in `LocalTime.parse`. So I move the formatting into one private helper, `setReadingTime`, and let the picker's callback and the hold both go through it. The comment about keeping the next parse valid moves along with the formatting it explains.

Midnight is the edge worth thinking about. If the form is opened at 23:58 and the label is held at 00:03, the time becomes 00:03 and nothing else on the entity is touched. Whether the entity also carries a date still has to be checked; if it does, picking 00:03 by hand has the same effect today, so the hold introduces no new kind of mismatch. Holding twice just takes the clock again, and a hold made by accident can be put right with a tap and the picker.

The header comment describes only taps going to the picker or to submission, so it gains a sentence about the hold. The class keeps its name and its constructor, and `Spo2Test` only waits until the current screen is an `SPO2AddFragment`, so that check is unaffected. The new functions are private because nothing beyond this screen needs them.

A test should set the entity's time to something clearly old, perform a long click on `secondLabel`, and check that the stored text parses with `HOUR_MINUTE_FORMAT` and lies between clock readings taken just before and just after, cut to the minute. It should also check that no picker appears after the hold, that a plain click still shows one, and that a tap following a hold opens the picker at the new time. The last case pins down the shared format.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding an SpO2 reading: it inflates the binding, binds the view model's entity into
- * the layout and routes taps either to a time picker or to submission. Submitting first validates
+ * the layout and routes taps either to a time picker or to submission. Holding the time label sets
+ * the reading to the current time without opening the picker. Submitting first validates
  * and asks for confirmation, then saves in the lifecycle scope behind a loading dialog. On success
  * a popup stays for two seconds before the fragment triggers back navigation; on failure the error
  * goes to a snackbar.
@@ -63,8 +64,22 @@
             // Makes layout click bindings call back into this fragment's onClick.
             setClick(this@SPO2AddFragment)
             setViewModel(this@SPO2AddFragment.viewModel.entity)
+            // Returning true consumes the press, so the click that opens the picker does not follow.
+            secondLabel.setOnLongClickListener {
+                setTimeToNow()
+                true
+            }
         }
         return binding.root
+    }
+
+    /**
+     * Sets the reading to the current time of the device, for a measurement that has just been
+     * taken. Only the time changes; the rest of the entity stays as entered and nothing is
+     * submitted.
+     */
+    private fun setTimeToNow() {
+        setReadingTime(LocalTime.now())
     }
 
     fun validateAndConfirm() {
@@ -110,14 +125,17 @@
         val time = LocalTime.parse(viewModel.entity.time.value, HOUR_MINUTE_FORMAT)
         val picker = time.buildTimePicker()
         picker.addOnPositiveButtonClickListener {
-            // Writing back in the same format keeps the next parse valid.
-            viewModel.entity.time.value =
-                LocalTime.of(
-                    picker.hour,
-                    picker.minute
-                ).format(HOUR_MINUTE_FORMAT)
+            setReadingTime(LocalTime.of(picker.hour, picker.minute))
         }
         picker.show(parentFragmentManager, toString())
+    }
+
+    /**
+     * Stores the time of the reading, whether it was picked or taken from the clock.
+     */
+    private fun setReadingTime(time: LocalTime) {
+        // Writing in the format that showTimePicker reads keeps the next parse valid.
+        viewModel.entity.time.value = time.format(HOUR_MINUTE_FORMAT)
     }
 
     override fun onClick(view: View) {
